Component state restored from a parcel cannot hand back an application's own Parcelable types: asking a restored Bundle for one fails because its class cannot be found, unless the caller first sets a class loader by hand. Extendable saved state should support such values directly after a restore, including when the restore supplies no class loader. Keys, null entries and the parcel layout must stay as they are.

The constructor is given a loader and passes it to super, so the superclass state can resolve application classes. The Bundles get no such help. They come from source.readTypedArray(values, Bundle.CREATOR), which has no loader parameter, and they go into states exactly as read. A Bundle without a loader falls back to the framework's, which knows platform classes only. Strings and ints therefore survive a restore, but a Parcelable defined by the application or a widget library does not.

The loader is already at hand in the constructor, so the natural place to fix this is where the map is filled. Each Bundle gets its loader there, before anyone can look it up. Leaving it to callers would mean that every user of states has to remember setClassLoader, and forgetting it only shows once a view is really recreated from a parcel. I also considered reading the Bundles one by one with readBundle(loader), but that probably does not match the typed array layout on the writing side, and state that is already parcelled must stay readable. Setting the loader after the existing read consumes nothing from the parcel, and it does not make the Bundle unpack its contents early.

The loader argument may be null, probably whenever the plain one-argument creator method is used. Passing null on would leave the Bundles as limited as they are today, so in that case I use the loader of ExtendableSavedState itself. In an ordinary application that is the loader that also finds the application's classes. A loader that was supplied always wins, since whoever restores the state knows better which one applies. The superclass call keeps receiving the argument untouched.

Take a parcel with keys "a" and "b", where "a" holds a Bundle containing an application Parcelable and "b" holds null. Today, with the application loader passed in, states.get("a") returns a Bundle whose getParcelable call throws BadParcelableException, because the class is looked up in the framework loader. With the new lines the same call returns the object, and it does so with a null loader too. The entry for "b" is null before and after: a typed array can carry null elements, so the helper checks for that before it touches the Bundle, and the key stays in the map.

Callers that already call setClassLoader on a restored Bundle keep working, because their call simply replaces the loader set here. What they can notice is that getClassLoader on a restored Bundle now reports a different loader. A test should write a state with a custom Parcelable, a plain string and a null Bundle, then restore it once with an explicit loader and once without. It should check all three entries each time. It has to go through real parcel bytes, since a Bundle that was never parcelled still holds the live object and would pass regardless.

@@ -32,6 +32,11 @@
         }
       };
 
+  /**
+   * The named Bundles. After a restore each one already has a class loader set, so it may hold
+   * Parcelable types that the application defines, and callers need not call
+   * {@link Bundle#setClassLoader} before reading them.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -45,10 +50,30 @@
     Bundle[] values = new Bundle[capacity];
     source.readTypedArray(values, Bundle.CREATOR);
 
+    // Without a loader from the caller, the one that loaded this class is the closest match for
+    // the application's own classes.
+    ClassLoader stateLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
     states = new SimpleArrayMap<>(capacity);
     for (int i = 0; i < capacity; i++) {
-      states.put(keys[i], values[i]);
+      states.put(keys[i], withClassLoader(values[i], stateLoader));
     }
+  }
+
+  /**
+   * Sets the loader that {@code state} uses to find Parcelable classes, which reading through
+   * Bundle.CREATOR leaves at the framework default. The contents are not unpacked here.
+   *
+   * @param state the Bundle as read from the parcel, or null if a null entry was written
+   * @param loader the loader to resolve classes with
+   * @return the same Bundle, or null if {@code state} is null
+   */
+  private static Bundle withClassLoader(Bundle state, ClassLoader loader) {
+    if (state != null) {
+      state.setClassLoader(loader);
+    }
+    return state;
   }
 
   @Override
